The text index search query assembles its two UNION branches by hand. The index branch and the column branch each spell out the same leading select list and splice the shared FROM and WHERE clauses, so a change to the common columns has to be made twice. If the two copies drift, the UNION breaks. The hit types 1 and 2 are bare numbers, even though the row loader and the ORDER BY both depend on what they mean. I want the shared parts written once and the hit types named. The generated SQL must stay exactly the same.

Today `SQL_SELECT_INDEXES` and `SQL_SELECT_COLUMNS` each begin with the literal "SELECT I.index_name, T.table_name, U.user_name, ". Each then appends its own three trailing columns, followed by `SQL_FROM`, optional joins and `SQL_WHERE`. `SQL_FROM` and `SQL_WHERE` are already factored out, but the leading select list and the overall shape of a branch are not.

A UNION only works when both branches agree in column count and in position. The comment above `SQL_FROM` says `SATextIndexSH.load` reads six columns in a fixed order. So the two literals are really one contract written twice. Suppose someone adds a seventh column, or reorders the owner and table name, in only one branch. The query then either fails at runtime or silently feeds the loader swapped values.

The hit types have a similar problem. The index branch emits 1 and the column branch emits 2. `SQL_SELECT` sorts by column 4 so that "an index's own row comes first". That claim holds only because 1 is less than 2, and nothing in the code ties the comment to the numbers.

My plan is a small static builder, `buildSelect(int hitType, String columnName, String inPrimaryKey, String joins)`. It concatenates, in one place, the fixed select list, the hit type, the two hit-specific expressions, `SQL_FROM`, the extra joins and `SQL_WHERE`. Both branch constants become calls to it. I also add two named constants, `HIT_TYPE_INDEX = 1` and `HIT_TYPE_COLUMN = 2`. The three column joins move into their own constant, `SQL_COLUMN_JOINS`, so the call that builds the column branch stays readable. Finally, the ORDER BY comment names the constants, which makes the dependence on their relative order explicit.

I considered a second approach the code seems to invite: a prefix constant next to `SQL_FROM` that both branches concatenate. That only removes the repeated literal. Each branch would still have to remember to append `SQL_FROM` and `SQL_WHERE` in the right order around its joins, which is the part most likely to be botched in a third branch. A method that takes exactly the varying pieces fixes the order once.

The output must be identical byte for byte, because nothing about the query is meant to change. For the index branch, `buildSelect(HIT_TYPE_INDEX, "NULL", "NULL", "")` yields "SELECT I.index_name, T.table_name, U.user_name, 1, NULL, NULL" followed by `SQL_FROM` and then `SQL_WHERE`, which is exactly the old text. For the column branch, the call yields "…U.user_name, 2, C.column_name, IFNULL( IP.sequence, 'N', 'Y' )" + `SQL_FROM`, then the " JOIN SYS.SYSIDXCOL X …", " JOIN SYS.SYSTABCOL C …" and " LEFT OUTER JOIN SYS.SYSIDXCOL IP … AND IP.index_id = 0" fragments, then `SQL_WHERE`. That matches the old concatenation piece for piece. Integer-to-string concatenation of 1 and 2 gives "1" and "2" with no padding.

There are two edge cases in static initialisation. Calling a static method from a static field initialiser is fine even when the method is declared further down. `SQL_FROM`, `SQL_WHERE` and `SQL_COLUMN_JOINS` are compile-time constants built only from literals, so they are already set when `buildSelect` runs. The one observable difference is that the two branch constants, and therefore `SQL_SELECT`, are no longer compile-time constants. Their values are unchanged, and they are only used to build strings. `getQuerySQL` still returns `SQL_SELECT`.

Callers that do `new SATextIndexSHSet(_database).getObjects()` still receive the same array, because the query text and the object set wiring are untouched. The helper and the new constants are `protected static`, in line with the existing constants, so subclasses can reuse them. A test should assert that `getQuerySQL(null)` equals the previously expected full string, including the "\nUNION\n" separator and the trailing "\nORDER BY 1, 2, 3, 4, 5". It should also check that `HIT_TYPE_INDEX` is less than `HIT_TYPE_COLUMN`, since the sort order relies on it.

@@ -8,9 +8,15 @@
  */
 public class SATextIndexSHSet
 {
+    /** Hit type of the row that stands for a text index itself. */
+    protected static final int HIT_TYPE_INDEX = 1;
+    /** Hit type of a row that stands for one column of a text index. */
+    protected static final int HIT_TYPE_COLUMN = 2;
+
     /**
      * Both selects yield the six columns that SATextIndexSH.load reads: index name, table name,
-     * owner, hit type, column name and whether the column is in the primary key.
+     * owner, hit type, column name and whether the column is in the primary key. The first three
+     * columns and the FROM and WHERE clauses are shared, so buildSelect writes them once for both.
      */
     protected static final String SQL_FROM =
         " FROM SYS.SYSIDX I" +
@@ -20,21 +26,36 @@
         " WHERE I.index_category = 4 AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
     protected static final String SQL_SELECT_INDEXES =
-        "SELECT I.index_name, T.table_name, U.user_name, 1, NULL, NULL" + SQL_FROM + SQL_WHERE;
+        buildSelect(HIT_TYPE_INDEX, "NULL", "NULL", "");
+    /** Joins that reach the columns of each index and their place in the primary key (index 0). */
+    protected static final String SQL_COLUMN_JOINS =
+        " JOIN SYS.SYSIDXCOL X ON X.table_id = I.table_id AND X.index_id = I.index_id" +
+        " JOIN SYS.SYSTABCOL C ON C.table_id = X.table_id AND C.column_id = X.column_id" +
+        " LEFT OUTER JOIN SYS.SYSIDXCOL IP ON IP.table_id = C.table_id AND IP.column_id = C.column_id AND IP.index_id = 0";
     /** The last column is 'Y' when the column is also in the primary key (index 0). */
     protected static final String SQL_SELECT_COLUMNS =
-        "SELECT I.index_name, T.table_name, U.user_name, 2, C.column_name, IFNULL( IP.sequence, 'N', 'Y' )" + SQL_FROM +
-        " JOIN SYS.SYSIDXCOL X ON X.table_id = I.table_id AND X.index_id = I.index_id" +
-        " JOIN SYS.SYSTABCOL C ON C.table_id = X.table_id AND C.column_id = X.column_id" +
-        " LEFT OUTER JOIN SYS.SYSIDXCOL IP ON IP.table_id = C.table_id AND IP.column_id = C.column_id AND IP.index_id = 0" +
-        SQL_WHERE;
+        buildSelect(HIT_TYPE_COLUMN, "C.column_name", "IFNULL( IP.sequence, 'N', 'Y' )", SQL_COLUMN_JOINS);
 
-    /** Sorts by index, then hit type, then column name, so an index's own row comes first. */
+    /**
+     * Sorts by index, then hit type, then column name, so an index's own row (HIT_TYPE_INDEX)
+     * comes before its column rows (HIT_TYPE_COLUMN).
+     */
     protected static final String SQL_SELECT =
         SQL_SELECT_INDEXES + "\nUNION\n" + SQL_SELECT_COLUMNS + "\nORDER BY 1, 2, 3, 4, 5";
 
     /** Loads the hits as an object set does. */
     protected SAObjectSet<SATextIndexSH> _hits;
+
+    /**
+     * Builds one branch of the union: the shared index, table and owner columns, then the hit
+     * type and the two hit-specific columns, then the shared FROM, any extra joins and the
+     * shared WHERE.
+     */
+    protected static String buildSelect(int hitType, String columnName, String inPrimaryKey, String joins)
+    {
+        return "SELECT I.index_name, T.table_name, U.user_name, " + hitType + ", " + columnName + ", " + inPrimaryKey +
+            SQL_FROM + joins + SQL_WHERE;
+    }
 
     public static String getQuerySQL(SADatabase database)
     {
